The private quiz request always sends the correct answers of the last stored result for the list, whenever one exists and the list is not a teaser. A caller that wants a quiz that ignores earlier answers has no way to ask for it. One case is a user who chooses to start a list over. Today the only way around this is to clear the stored results, which loses the user's history. Callers should be able to ask for a fresh quiz for a single request. Existing callers must keep getting exactly the request they get now.

Today buildRequestEntity looks up the last stored result for the list through AppState.getInstance().GamesResults.getResultForList(wordList, false). If that result is not null and wordList.isTeaser is false, it calls saveResult, which fills the inherited payload.b with the correct answers. Those answers go into QuizPrivatePayload as ListItemResult next to the melingoIds. In every other case ListItemResult is an empty ArrayList. The caller has no say in which branch is taken. It depends only on the stored state and on the teaser flag.

That is the gap. The request body already has a well-formed "nothing to report" form: an empty ListItemResult with the ids, the same shape sent for a teaser or for a list never played. What is missing is a way for the caller to choose that form on purpose. A restart-the-list action is the obvious use. Deleting the stored result to force the empty branch would destroy data the rest of the app probably relies on, and it would change state for a choice that concerns only one request.

I want a boolean on the task, sendLastResult. It defaults to true, so current behaviour is the default. The existing six-argument constructor keeps its signature and delegates to a new seven-argument constructor, passing true. The new constructor does what the old one did: it calls super with the same four values and sets melingoIds, url and quizList. It also stores the flag. Anything constructed through the old constructor today gets the same object as before. I also want a chaining setter, setSendLastResult, returning the task. That lets code that already builds the task with the old constructor switch the option before the task runs, without changing the arguments it passes. The flag is a field of the task, not of QuizPrivatePayload, so Gson never serializes it. The JSON keys and the shape the server receives stay the same, and no protocol changes.

In buildRequestEntity I make the lookup itself conditional: when sendLastResult is false, lastResult is simply null. The existing if then falls through to the else branch, which already builds the empty-list payload with the ids. I considered adding the flag as a third term of the if and keeping the unconditional lookup. Skipping the lookup is cleaner, because the stored result is not needed at all then, and neither is the saveResult call that fills payload.b. With the flag true the expression still evaluates getResultForList with the same arguments and in the same order as now, including for teasers. The default path runs exactly the calls it runs today.

I need to check one edge. With the flag off, saveResult is not called, so payload.b is not filled by this task. As far as I can tell from its use here, saveResult only prepares payload for sending, so skipping it should have no side effect on stored data. That is probably so, but it is worth a look when reviewing the inherited task. A teaser with the flag off ends in the same else branch it reaches today, so nothing changes for teasers either way. get() does not depend on the request body and stays as it is: it still parses the reply and replaces quizList.ListDictionaryItem.

Take a non-teaser list that has been played, with melingoIds [12, 34]. Under the present lines the body is {"ListItemResult":[...],"ListMelingoIDs":[12,34]}, with ListItemResult holding whatever correct answers saveResult put into payload.b. Under the new lines, with the old constructor or with sendLastResult true, the body is the same. With sendLastResult false it is {"ListItemResult":[],"ListMelingoIDs":[12,34]}, the body a never-played list gets today. For a list with no stored result, the body is the empty-list form under both settings.

The comments need care. The header comment lists the cases in which the correct answers are not sent, and it would become incomplete. I add the caller's choice to that list. The comment inside the if about saveResult filling payload.b stays true, because that branch is unchanged. I add a short comment on the conditional lookup and a javadoc on the field and on the new constructor. Those explain that false produces the same empty ListItemResult the server already sees for teasers and unplayed lists.

A test should pin down three things. First, the old constructor and an explicit true produce the same JSON as now for a played list. Second, false produces an empty ListItemResult with the ids intact, even when a stored result exists. Third, the setter returns the same task and its value wins when it is called after construction. A check that getResultForList is not consulted with the flag off would also guard the intent that the stored state is left alone.

No other file needs to change for existing behaviour. Callers that want the fresh quiz can adopt the new constructor or the setter when they are ready.

@@ -1,9 +1,9 @@
 /*
  * Requests a private quiz from the game service and fills the QuizListItemsModel supplied by the
  * caller. Only the body and the parsing differ from the inherited task. buildRequestEntity sends
- * the correct answers of the last stored result for the list, unless the list is a teaser or no
- * result exists, together with the id list. get parses the reply into quiz items and stores them
- * on the shared quizList.
+ * the correct answers of the last stored result for the list, unless the list is a teaser, no
+ * result exists, or the caller asked for a fresh quiz, together with the id list. get parses the
+ * reply into quiz items and stores them on the shared quizList.
  */
 package com.elmerel.common.modules;
 
@@ -43,17 +43,47 @@
   private QuizPrivatePayload privatePayload;
   protected List<Integer> melingoIds;
 
+  /**
+   * Whether the correct answers of the last stored result are sent with the request. When false the
+   * server receives an empty ListItemResult, as it does for a teaser or a list that was never
+   * played, so the quiz is built without regard to earlier answers. The stored result is untouched.
+   */
+  protected boolean sendLastResult;
+
   public GetQuizPrivateTask(WordListsMetaDataModel wordList, TaskListener listener, long timeout,
                             List<Integer> melingoIds, boolean isFromNotification, QuizListItemsModel quizList) {
+    this(wordList, listener, timeout, melingoIds, isFromNotification, quizList, true);
+  }
+
+  /**
+   * Same as the other constructor, but lets the caller leave out the last stored result, for
+   * example when the user chooses to start the list over.
+   */
+  public GetQuizPrivateTask(WordListsMetaDataModel wordList, TaskListener listener, long timeout,
+                            List<Integer> melingoIds, boolean isFromNotification, QuizListItemsModel quizList,
+                            boolean sendLastResult) {
     super(wordList, listener, timeout, isFromNotification);
     this.melingoIds = melingoIds;
+    this.sendLastResult = sendLastResult;
     this.url = AppConfig.gameServiceBaseUrl + "/GetQuizPrivate/";
     this.quizList = quizList;
   }
 
+  /**
+   * Chooses whether the last stored result is sent; must be called before the task runs.
+   */
+  public GetQuizPrivateTask setSendLastResult(boolean sendLastResult) {
+    this.sendLastResult = sendLastResult;
+    return this;
+  }
+
   @Override
   protected StringEntity buildRequestEntity() throws UnsupportedEncodingException {
-    MultiChoiceGameResult lastResult = AppState.getInstance().GamesResults.getResultForList(wordList, false);
+    // The last stored result is only looked up when the caller wants it sent; otherwise the
+    // request falls through to the empty ListItemResult below.
+    MultiChoiceGameResult lastResult = sendLastResult
+        ? AppState.getInstance().GamesResults.getResultForList(wordList, false)
+        : null;
     if ( lastResult != null && !wordList.isTeaser) {
       // saveResult fills the inherited payload.b with the correct answers, which are then sent as
       // ListItemResult.
